During the tutorial shot, the "ball in" analytics event is sent again on every frame after a ball drops, until the balls stop. It should be reported once per tutorial shot, so the tutorial numbers are not inflated by the length of the shot.

In step 3 the tutorial compares `state.balls.size` with `ballsBefore`. As soon as the first ball goes in, `state.balls.size < ballsBefore` is true, and it stays true for the rest of the shot. The call to `FlurryData.instance.Ftutorial_ball_in()` comes before the early `return` for the "shooting" and "pause" states. So it fires on every update while the balls are still rolling, and once more on the update that ends the shot. `tutorial` runs from an `EntitySystem`'s `update`, which is probably every frame. A ball that drops 30 updates before the table settles therefore sends about 30 identical events instead of one.

I want one report for each tutorial shot. The shot starts in the step-2 branch: that is where `state.status` is first seen as "shooting" and `tutostate` moves to 3. I will add a boolean field that remembers whether the event has already been sent. It is cleared at that moment and set the first time a ball is seen missing. Another option is to lower `ballsBefore` after reporting, but that would break the check that follows: it uses the same comparison to decide between the achievement and going back to `aimStep()`. A separate flag leaves that decision untouched.

Edge cases. If a shot pockets two balls, one a few frames after the other, there is still only one report. That matches the event's purpose, which is marking that the player got a ball in. If a shot pockets nothing, the flag stays false, `aimStep()` starts over, and the next pass through step 2 clears it again anyway. A successful shot still ends with `Ftutorial_achievement`, `setTuto(1)` and `tutostate = -1`, just as now. Nothing that callers construct or use changes. The class comment already says a ball in "reports" the event, and that now holds literally.

A test should drive `tutorial` through several updates with status "shooting" after `balls.size` drops below `ballsBefore`, then one update with status "idle". It should assert exactly one `Ftutorial_ball_in` call and one `Ftutorial_achievement` call. Today the same sequence with five shooting updates gives six `Ftutorial_ball_in` calls. After the fix it gives one.

@@ -31,6 +31,7 @@
     private final GameGroup gameGroup;
     private final Vector2 target = new Vector2();
     private int ballsBefore;
+    private boolean ballInReported;
 
     public GameEngineTutorial(GameGroup gameGroup, Group groupTop, Group groupSidetop) {
         super(gameGroup, groupTop, groupSidetop);
@@ -92,11 +93,14 @@
             if (state.status.equals("shooting")) {
                 FlurryData.instance.Ftutorial_drag_power();
                 state.tutostate = 3;
+                ballInReported = false;
                 Vector2 ball = gameGroup.localToStageCoordinates(EntityMethod2.getComponentPosition(state.balls.first()));
                 showHand(new Vector2(ball).add(0, 40), ball);
             }
         } else if (state.tutostate == 3) {
-            if (state.balls.size < ballsBefore) {
+            // report the first ball in once per shot, not on every update until the balls stop
+            if (!ballInReported && state.balls.size < ballsBefore) {
+                ballInReported = true;
                 FlurryData.instance.Ftutorial_ball_in();
             }
             if (state.status.equals("shooting") || state.status.equals("pause")) {
